A parcel can hand back a company that no longer matches its company number. Once a company has been resolved, clearing the number leaves `getCom` returning the old company, while `getCompany` gives a different answer. For a parcel without a number, `getCompany` also throws when the parcel is detached, or discards a company that was set explicitly.

The company should always follow the current number. With a null or empty number, both getters should return the company last set explicitly, or null, with no database access and no exception. Lookups for parcels that do have a number should work as they do now.

The parcel keeps two things that must agree: `companyNumber` and the held `company`, with `company__resolvedKey` recording which number the held object was resolved for. `setCompanyNumber` only writes the number. The held object stays where it is, and it is left to the getters to notice that it is out of date.

`getCompany` does notice, because it compares the resolved key with the current number. `getCom` does not: when the number is empty it returns `company` straight away, without looking at the key. Its comment says this is whatever `setCompany` last stored, but the field may equally hold something that `getCompany` loaded earlier for a number that has since gone.

Take an attached parcel with number "A" whose company A has been resolved, and then call `setCompanyNumber(null)`. Under the present lines `getCom` returns company A for a parcel that has no company number. If `getCompany` happens to run first, the key "A" differs from null, it loads with a null key, which greenDAO answers with null, and `getCom` then returns null as well. So the answer depends on which getter is called first. With the new lines the setter drops company A at the moment the number changes, and both getters return null in either order.

The opposite mistake sits in `getCompany`. Suppose `setCompany` receives a company whose own number is null, so the parcel's number and the resolved key are both null. The test `company__resolvedKey == null` is then true, so an attached parcel runs a load that can only give null and overwrites the object it was handed. A detached parcel throws `DaoException`, although there is nothing to look up. With the new lines an empty number returns the held object at once, which is the rule `getCom` already follows.

I considered leaving the setter alone and having `getCom` check the resolved key before trusting the field. That covers the simple case, but the key is transient while `company` is not. A parcel whose number was cleared would be serialized with the old company inside it, and the copy would have no key left to judge it by. Dropping the object in the setter keeps it out of the serialized form from then on. A copy written earlier with a leftover company still carries it until its number changes; I accept that, since such copies are probably short-lived.

The setter has to be careful about what counts as a change. It compares by value, so writing an equal "A" in a different String object keeps the held company. I leave the reference comparison in `getCompany` as it is, so such a write still leads to a fresh load there, exactly as today. That matters for greenDAO's `refresh`, which probably goes through this setter with a newly read String. Null and "" both mean that there is no number, so moving between them must not discard a company that was set explicitly.

Clearing in the setter brings in a timing question. The load runs outside the lock, so a lookup for "A" can still be in progress when another thread clears the number. If the result were then stored unconditionally, company A would be back on a numberless parcel, and the empty branch would hand it out. The result is therefore kept only if `companyNumber` is still the same object the load began with. The caller gets the loaded company in any case, since that is the answer for the number it asked about.

For the same reason, the number, the key and the held object are now read together under the lock. Otherwise the setter could empty the field between the key check and the return, and a caller could get null for a company that was resolved a moment before. The database call itself stays outside the lock, so no thread holds the parcel's monitor while waiting on the session.

Callers should notice little else. A detached parcel with a real number still gets `DaoException` from `getCompany`. The SMS notice screen calls `getLogo` directly on the result of `getCompany`, so a numberless parcel there still needs care; an attached one already yields null today. One rare sequence does differ: if a detached parcel goes from "A" to "B" and back to the same "A", its company is gone and has to be looked up again, whereas before the old key could still match.

Tests should pin down the clearing case with the getters called in both orders, and a numberless company surviving repeated `getCompany` calls on attached and detached parcels. They should also check that null to "" keeps that company, that an equal number in a new String keeps the held object, and that a detached parcel numbered "A" with nothing resolved still throws. The comments on `getCom`, `setCompany` and the relation fields need to state the shared rule, because they currently describe it for one getter only or not at all.

@@ -231,9 +231,21 @@
 
     /**
      * 公司编号
+     * <p>
+     * A held company belongs to the number it was stored under, so a different number drops it
+     * together with its resolved key. Writing an equal number keeps it.
      */
     public void setCompanyNumber(String companyNumber) {
-        this.companyNumber = companyNumber;
+        synchronized (this) {
+            // null and "" both mean "no company number", so going from one to the other is no change.
+            boolean unchanged = TextUtils.equals(this.companyNumber, companyNumber)
+                    || (TextUtils.isEmpty(this.companyNumber) && TextUtils.isEmpty(companyNumber));
+            if (!unchanged) {
+                company = null;
+                company__resolvedKey = null;
+            }
+            this.companyNumber = companyNumber;
+        }
     }
 
     /**
@@ -569,30 +581,39 @@
      * To-one relationship, resolved on first access.
      */
     public Company getCompany() {
-        // Reloads when no key is cached, or when companyNumber is no longer the same String object
-        // last resolved, as after setCompanyNumber("B"). The load runs outside the lock, and only
-        // the paired assignment is synchronized.
-        String __key = this.companyNumber;
-        if (company__resolvedKey == null || company__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Without a company number there is nothing to look up, so the held company is the answer,
+        // attached or not. Otherwise reloads when companyNumber is no longer the same String object
+        // last resolved, as after setCompanyNumber("B").
+        String __key;
+        synchronized (this) {
+            __key = this.companyNumber;
+            if (TextUtils.isEmpty(__key) || company__resolvedKey == __key) {
+                return company;
             }
-            CompanyDao targetDao = daoSession.getCompanyDao();
-            Company companyNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the number may change meanwhile; the result is then
+        // returned but not kept, or it would outlive the number it belongs to.
+        CompanyDao targetDao = daoSession.getCompanyDao();
+        Company companyNew = targetDao.load(__key);
+        synchronized (this) {
+            if (companyNumber == __key) {
                 company = companyNew;
                 company__resolvedKey = __key;
             }
         }
-        return company;
+        return companyNew;
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public Company getCom() {
-        // Example: an empty or null companyNumber returns whatever setCompany last stored, with no
-        // database access. A companyNumber of "A" on a detached parcel first attaches it to
+        // Example: an empty or null companyNumber returns the company setCompany stored without a
+        // number, or null, with no database access; setCompanyNumber has already dropped any company
+        // of an earlier number. A companyNumber of "A" on a detached parcel first attaches it to
         // DbManager's shared session and then resolves through getCompany.
         if (TextUtils.isEmpty(companyNumber)) {
             return company;
@@ -615,7 +636,8 @@
     /**
      * Writing companyNumber and the resolved key together means a later getCompany or getCom
      * returns this object without querying. A company whose number is null leaves companyNumber
-     * null, so getCom then returns the stored object directly.
+     * null, and both getters then return the stored object directly until setCompanyNumber gives
+     * the parcel a number.
      */
     public void setCompany(Company company) {
         synchronized (this) {
@@ -628,7 +650,8 @@
 
     /**
      * Transient relation state, so a deserialized parcel comes back detached with no resolved key,
-     * while the non-transient company field keeps its object.
+     * while the non-transient company field keeps its object. With no key to check that object
+     * against, setCompanyNumber must not leave one behind from an earlier number.
      */
     private transient DaoSession daoSession;
     private transient MyExpressDao myDao;
